On the account screen, picking a payment method updates the label straight away and then posts the choice. If that post fails, the screen keeps showing the rejected method, and the next time the picker opens it preselects that method as if it had been saved. A failed payment request also resets the notification switch, which has nothing to do with it. After any failed request, the screen should show only what the server actually holds: the last accepted payment method comes back, and the notification switch is touched only when the notification change is what failed.

Today, tapping a row in the payment dialog assigns the clicked string to defaultPaymentOption, writes it into tvPaymentMethod and calls setPaymentOption, all before any reply arrives. That optimistic update is reasonable, but nothing ever undoes it. The javadoc on setPaymentOption even says the error listener does not roll the label or defaultPaymentOption back. So once a save fails, the label shows a method the server never accepted. defaultPaymentOption also still holds that string, and it is what the dialog loop matches against mPaymentMethods to choose the default row, so the next dialog preselects the rejected choice too.

The reason nothing rolls back is that all three requests share a single errorListener(). It knows nothing about which request failed. It does one fixed piece of recovery, putting sbNotification back to AppConstants.isNotificationOn(), and then either runs the deactivation logout or shows the error message in a snackbar. The switch reset is right for the notification request and pointless for the two payment requests. Nothing in it covers the payment label.

Here is a concrete case. Suppose the get-payment-options reply lists ["Cash","Card"] with "selected" set to "Cash". The label reads "Cash". The user picks "Card", so the label becomes "Card" and the post goes out. If that post fails with an ordinary error message, the current code shows the snackbar and resets the switch, and the label stays at "Card". When the user reopens the dialog, the loop finds "Card" at index 1, so row 1 is preselected. The server still has "Cash".

To undo a failed save, the fragment needs to remember the last value the server confirmed, separate from defaultPaymentOption. defaultPaymentOption has to keep its present role, because the dialog uses it for the default row and the click handler writes each new choice into it. I will add a private savedPaymentOption field. It gets set in two places. The first is the get-options success listener, right after "selected" is read into defaultPaymentOption. The second is the set-options success listener, set to the option that request carried. A failed save then copies savedPaymentOption back into defaultPaymentOption and back into the label.

For the success listener to know which option it confirmed, setPaymentOptionsSuccessListener will take the selected option as a parameter, the same way the request's getParams already captures selectedOption. The assignment goes straight after stopProgress and before the getActivity() null check. The remembered value should be correct even if the reply lands after the fragment has detached, because root and its fields are cached and can be shown again.

There are two ways to get per-request recovery. I could write a separate error listener for each request, but that would copy the deactivation and snackbar handling three times, and that handling is the part that must stay identical. The other way is to keep one errorListener and let each caller hand it the undo for its own request. I am taking the second. errorListener gains a Runnable parameter, and null means there is nothing to undo. The notification request passes a Runnable that resets sbNotification to the saved setting, which is exactly what happens today. The payment save passes the rollback. The payment fetch passes null, because before its reply arrives it has changed nothing on screen, so a failed fetch no longer touches the switch. Runnable lives in java.lang, so no import is needed. errorListener is private, so changing its signature affects nothing outside this class.

The position of the undo call matters. Right now the switch reset runs after the getActivity() == null early return. I will run the undo before that return instead. Both undos only assign fields and update views held by the fragment, neither of which needs an attached activity. The getString call and the getActivity().finish() call that follow still need one, so the early return stays in front of them. For the notification request, the only difference is that a detached fragment's cached switch also gets reset, which is harmless and keeps it consistent if the cached view comes back.

Everything after that return stays as it is. The message is still compared, ignoring case, against the deactivation string, which leads to LoginActivity in a cleared task with isShowUserDeactivationMessage set, then logoutUser and finish. Any other message still goes to showSnackBar. stopProgress still runs first in every case.

Going back to the example: after the change, the failed "Card" save shows the same snackbar. defaultPaymentOption and the label both return to "Cash", the notification switch is left alone, and the reopened dialog preselects row 0. If the save succeeds instead, savedPaymentOption becomes "Card". A later failed attempt to switch to "Cash" would then bring the label back to "Card", the last accepted value, rather than to whatever the first fetch returned.

Some edge cases. If the first fetch never ran because the device was offline, savedPaymentOption is still "". A failed save then blanks the label and the dialog defaults to row 0. That matches what a missing "selected" already does today, since optString turns it into "", so it adds no new state. If the fetch succeeded but "selected" was absent, the same applies. Two saves in flight at once could in principle answer out of order and leave the label out of step with the server. That is probably unlikely, because MyProgressDialog is shown for each request and presumably blocks taps on the screen underneath, so a second pick while one save is pending should be rare. I am not adding sequencing for it.

One thing I am leaving alone on purpose: a set-options reply that parses as a success is treated as accepted, even if its body is malformed JSON and the message snackbar is skipped. That is how the current code already treats the reply, since only Volley errors reach the error path, and reading a status field the server may not send would amount to changing the protocol.

Several comments have to change along with the code. The class header says the requests share one error listener, and it should add that the listener undoes only what the failed request changed. The defaultPaymentOption doc needs to mention that a failed save puts it back. The setNotificationSettings doc should no longer call the switch reset a property of a shared listener. The errorListener doc currently says even a payment failure resets the switch, which will be false. The showPaymentOptionDialog doc should mention the rollback, and the setPaymentOption doc currently says the opposite of the new behaviour.

A test should pin down the following. After a get reply with "selected" "Cash" and a failed save of "Card", the label and defaultPaymentOption read "Cash" and the switch state is unchanged. After a successful save of "Card" followed by a failed save of "Cash", they read "Card". A failed notification post still returns the switch to AppConstants.isNotificationOn(). A deactivation-message error on any request still starts LoginActivity with the flag and ends the session.

@@ -3,7 +3,8 @@
  * push-notification switch and a payment-method picker. The view and its setup are built once and
  * cached in root, and the payment options are fetched on that first pass. Row taps play a press
  * animation, and the chosen action runs when the animation ends. Notification and payment changes
- * go out as Volley POST requests that share a progress dialog and one error listener. A local
+ * go out as Volley POST requests that share a progress dialog and one error listener, which
+ * undoes only what the failed request changed on screen. A local
  * broadcast refreshes the avatar after a profile update.
  */
 package com.pelvinia.fragments;
@@ -92,10 +93,16 @@
 
     private SlideSwitch sbNotification;
     /**
-     * Holds the server's "selected" payment method and then each choice made in the dialog. It is
-     * matched case-insensitively against mPaymentMethods to pick the dialog's default row.
+     * Holds the server's "selected" payment method and then each choice made in the dialog, or
+     * savedPaymentOption again after a failed save. It is matched case-insensitively against
+     * mPaymentMethods to pick the dialog's default row.
      */
     private String defaultPaymentOption = "";
+    /**
+     * The payment method the server last reported or accepted. A failed save puts the label and
+     * defaultPaymentOption back to this value.
+     */
+    private String savedPaymentOption = "";
     private LoginManager loginManager;
     String facebook_profile_data = "";
     String Batch_Requests = "";
@@ -401,11 +408,16 @@
 
     /**
      * Sends the user id, its encoded form and the flag "y" or "n". If building a parameter throws,
-     * the map built so far is still sent. The shared error listener puts the switch back to the
-     * saved setting.
+     * the map built so far is still sent. On failure the error listener puts the switch back to
+     * the saved setting.
      */
     private void setNotificationSettings(final String isNotificationOn) {
-        VolleyStringRequest request = new VolleyStringRequest(Request.Method.POST, Webservices.SET_NOTIFICATION_SETTINGS, setNotificationSettingsSuccessListener(), errorListener()) {
+        VolleyStringRequest request = new VolleyStringRequest(Request.Method.POST, Webservices.SET_NOTIFICATION_SETTINGS, setNotificationSettingsSuccessListener(), errorListener(new Runnable() {
+            @Override
+            public void run() {
+                sbNotification.setState(AppConstants.isNotificationOn());
+            }
+        })) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -472,18 +484,21 @@
     }
 
     /**
-     * Shared by all three requests, so even a payment failure resets the notification switch. It
-     * returns early when the fragment is detached, because getString and getActivity need an
-     * attached activity.
-     */
-    private Response.ErrorListener errorListener() {
+     * Shared by all three requests. Each caller passes what undoes its own request's visible
+     * change, or null when there is nothing to undo, so a payment failure leaves the notification
+     * switch alone. The undo runs even when detached, to keep the cached fields right; the rest
+     * returns early then, because getString and getActivity need an attached activity.
+     */
+    private Response.ErrorListener errorListener(final Runnable undoOnFailure) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 AppConstants.LOG_ERROR(volleyError.getMessage());
                 stopProgress();
+                if (undoOnFailure != null) {
+                    undoOnFailure.run();
+                }
                 if (getActivity() == null) return;
-                sbNotification.setState(AppConstants.isNotificationOn());
 
                 // An error whose message equals the deactivation string, ignoring case, ends the
                 // session. LoginActivity starts in a cleared task with the deactivation flag, the
@@ -505,7 +520,8 @@
 
     /**
      * Builds a title-less list dialog over mPaymentMethods with the current option marked. Picking
-     * a row updates the label and posts the choice at once, before the server confirms it.
+     * a row updates the label and posts the choice at once, before the server confirms it; a
+     * failed post puts the last saved option back.
      */
     private void showPaymentOptionDialog() {
         final Dialog dialog = new Dialog(mContext);
@@ -549,7 +565,7 @@
      * selection.
      */
     private void getPaymentOptions() {
-        VolleyStringRequest request = new VolleyStringRequest(Request.Method.POST, Webservices.GET_PAYMENT_OPTIONS, getPaymentOptionsSuccessListener(), errorListener()) {
+        VolleyStringRequest request = new VolleyStringRequest(Request.Method.POST, Webservices.GET_PAYMENT_OPTIONS, getPaymentOptionsSuccessListener(), errorListener(null)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -594,6 +610,8 @@
                         // optString returns "" when "selected" is absent, which blanks the label
                         // and makes the dialog default to row 0.
                         defaultPaymentOption = jsonObject.optString("selected");
+                        // This is what the server holds, so a failed save returns to it.
+                        savedPaymentOption = defaultPaymentOption;
                         tvPaymentMethod.setText(defaultPaymentOption);
                     }
 
@@ -606,10 +624,17 @@
 
     /**
      * Posts the chosen method's text with the user id. The label and defaultPaymentOption already
-     * show the choice, and the error listener does not roll them back.
+     * show the choice; a success records it as saved, and a failure puts both back to the last
+     * saved option.
      */
     private void setPaymentOption(final String selectedOption) {
-        VolleyStringRequest request = new VolleyStringRequest(Request.Method.POST, Webservices.SET_PAYMENT_OPTIONS, setPaymentOptionsSuccessListener(), errorListener()) {
+        VolleyStringRequest request = new VolleyStringRequest(Request.Method.POST, Webservices.SET_PAYMENT_OPTIONS, setPaymentOptionsSuccessListener(selectedOption), errorListener(new Runnable() {
+            @Override
+            public void run() {
+                defaultPaymentOption = savedPaymentOption;
+                tvPaymentMethod.setText(savedPaymentOption);
+            }
+        })) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -630,12 +655,14 @@
         mQueue.add(request);
     }
 
-    private Response.Listener<String> setPaymentOptionsSuccessListener() {
+    private Response.Listener<String> setPaymentOptionsSuccessListener(final String selectedOption) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 AppConstants.LOG_JSON_DATA(response);
                 stopProgress();
+                // Recorded before the detached check, so the cached view stays right if reused.
+                savedPaymentOption = selectedOption;
                 // The early return stops the snackbar call from running on a detached fragment,
                 // after the progress dialog is closed.
                 if (getActivity() == null) return;
